The request filter that decides which intercepted WebView requests may be served from prefetch matches too literally. Hosts on the exclusion list are compared exactly, so subdomains, a different letter case or a trailing dot slip through. File extensions are compared case-sensitively, so an upper-case image extension is treated as an API call. And a last path segment with no dot at all, such as an endpoint ending in /js or /css, is wrongly taken to be a static file and refused. Host and extension matching should follow what the lists clearly mean, while keeping every other existing rule.

Today isInvalidPnRequest makes two list checks after the URL checks, one on each side of the OPTIONS check. The host check is hostWhiteLists.contains(url.getHost()), an exact, case-sensitive set lookup on the raw host. The extension check takes url.getLastPathSegment(), splits it on dots with split("\\.") and looks up the last piece in suffixWhiteLists, again with an exact, case-sensitive contains. The doc comments on both sets already state these limits: subdomains are not covered and logo.PNG does not match. That is a gap, not a design choice. The sets hold CDN and reporting hosts and static-resource extensions, and the obvious intent is "do not try to prefetch these".

The extension check has a worse flaw than case. split("\\.") on a segment with no dot returns a one-element array holding the whole segment, so the whole segment is looked up as if it were an extension. A request to /config/js gives lastPath "js", paths is ["js"], suffixWhiteLists.contains("js") is true, and the request is rejected as a static file. The same happens to any endpoint whose last segment is exactly one of the listed words: html, css, ico and the rest. getRequestJson returns null whenever isInvalidPnRequest says true, so such an API request is never turned into a prefetch request. That is a silent miss, not an error anyone would notice.

The case problem runs the other way. /static/LOGO.PNG splits to ["LOGO", "PNG"], "PNG" is not in the set, so isInvalidPnRequest returns false. getRequestJson then builds a full request object for an image, with headers, method GET, url "/static/LOGO.PNG" and the scheme-plus-host baseURL. The prefetch path gets consulted for a resource it will never have. The host check has the same weakness for a host written in upper case or with a trailing dot, and for any subdomain of a listed CDN host.

I want host matching to mean "this host or anything under it", ignoring case and a trailing dot. Extension matching should mean "the text after the last dot of the last segment, ignoring case, and only if there is a dot". Everything else in the filter stays as it is: the null-URL check, the empty stripped-URL check, the OPTIONS check, and the rule that an empty last segment such as the root path is rejected.

For hosts, I normalise both the request host and each list entry: trim, lower-case with Locale.ROOT, and strip trailing dots. A match is equality or the host ending with "." plus the entry. The leading dot matters. Without it, an entry like cdn-one.example would also match xcdn-one.example, which belongs to someone else. Lower-casing with Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem, where lower-casing an upper-case I under a Turkish locale gives a character that never equals an ASCII host. A null or empty host never matches. That keeps today's outcome, since contains(null) on the HashSet is false.

I considered lower-casing the sets once and keeping the O(1) contains, but the sets are public mutable fields that other code may fill, possibly in mixed case. Normalising on each comparison means anything added later is honoured without extra rules for callers. The sets are small, sixteen hosts and a dozen extensions by default, and the loop runs once per intercepted request, so iterating is cheap. I also considered walking up the request host's parent domains and doing a contains on each. That would need the entries to already be lower case, so it brings back the same problem. Iterating the entries is simpler and correct either way.

For extensions, I extract the suffix by hand instead of with split, so the three cases are explicit. First I drop trailing dots, which keeps today's behaviour for a segment like app.js. (split drops trailing empty pieces, so it checks js today). If nothing is left, the segment was empty or all dots, and the filter rejects it, as today. If there is no dot, the segment has no extension and the request passes. Otherwise the text after the last dot is compared, ignoring case, with each entry. A leading-dot segment such as .js still yields js, as split does today.

This changes some outcomes that callers of getRequestJson will notice. /config/js, /api/css and similar dotless endpoints now produce a request object where they used to produce null. Mixed-case static files such as LOGO.PNG or App.JS now produce null where they used to produce an object. Requests to subdomains of listed hosts, or to listed hosts written in another case, now produce null too. One smaller change: a segment like js. used to be checked as js and rejected. After trailing dots are dropped it has no dot left, so it now counts as having no extension and passes. That follows from the new rule, and I think it is the right reading.

Nothing about the JSON shape changes. The headers, method, url, baseURL and params fields are built exactly as before, so whatever reads them downstream sees the same format. hashKeyForSchemeUrl and getUrlWithoutParams are untouched, so the keys computed for saved prefetch configuration stay identical. compareVersionNames is unrelated and stays as it is.

The new helpers are private statics without the PatchProxy preamble. They are implementation details of isInvalidPnRequest, which keeps its own hot-fix entry point and signature. The public names hostWhiteLists, suffixWhiteLists and isInvalidPnRequest stay, so code that adds entries or calls the filter still compiles. The only new import is java.util.Locale.

The doc comments on both sets and on isInvalidPnRequest currently describe the exact, case-sensitive behaviour and use logo.PNG as a non-match. Those statements become false, so I rewrite them for the new matching and give examples that follow from it: /config/js passes, /static/LOGO.PNG is rejected. The inline comment about split goes away with the split itself. A short comment explains why a dotless segment is not an extension.

Tests should pin each rule. A listed host is rejected. Its subdomain is rejected. The host in upper case or with a trailing dot is rejected. A host that merely ends with the same letters but without the dot boundary is accepted. On the path side: /static/app.js and /static/LOGO.PNG are rejected, /api/list and /config/js are accepted, / is rejected, a segment of only dots is rejected, and .js is rejected. An entry added to either set in upper case at runtime should still match. For getRequestJson, /config/js should now return an object with url "/config/js", and /static/LOGO.PNG should return null.

One thing still to check is how often the WebView hands over hosts in non-canonical case. The platform Uri probably returns the host as written rather than lower-casing it, which is why normalising on the request side is needed and not just on the list side.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Hosts whose requests isInvalidPnRequest rejects; compared exactly with Uri.getHost, so
-     * subdomains of these hosts are not covered.
+     * Hosts whose requests isInvalidPnRequest rejects. A request host matches an entry when it
+     * equals the entry or is a subdomain of it; case and a trailing dot are ignored on both sides,
+     * and a host that only ends with the same letters without a dot boundary does not match.
      */
     public static HashSet<String> hostWhiteLists = new HashSet<String>() {{
         add("dreport.cdn-one.example");
@@ -62,8 +64,9 @@
     }};
 
     /**
-     * Extensions that make isInvalidPnRequest reject a request; compared case-sensitively with the
-     * text after the last dot, so logo.PNG does not match.
+     * Extensions that make isInvalidPnRequest reject a request; compared ignoring case with the
+     * text after the last dot of the last path segment, so logo.PNG matches png. A segment without
+     * any dot, such as js in /config/js, has no extension and is never matched against this set.
      */
     public static HashSet<String> suffixWhiteLists = new HashSet<String>() {{
         add("png");
@@ -112,9 +115,9 @@
 
     /**
      * true means the request is not served from prefetch. It passes only if its URL strips to
-     * non-empty, its host is outside hostWhiteLists, its method is not OPTIONS, and its last path
-     * segment's final dot-separated piece is outside suffixWhiteLists: /api/list passes, while
-     * /static/app.js and / are rejected.
+     * non-empty, its host is neither an entry of hostWhiteLists nor a subdomain of one, its method
+     * is not OPTIONS, and its last path segment has no extension or one outside suffixWhiteLists:
+     * /api/list and /config/js pass, while /static/app.js, /static/LOGO.PNG and / are rejected.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean isInvalidPnRequest(WebResourceRequest webResourceRequest) {
@@ -135,7 +138,7 @@
         }
 
         //don't handle whitelisted hosts
-        if (hostWhiteLists.contains(url.getHost())) {
+        if (isWhitelistedHost(url.getHost())) {
             return true;
         }
 
@@ -145,13 +148,11 @@
         }
 
         String lastPath = url.getLastPathSegment();
-        if (!TextUtils.isEmpty(lastPath)) {
-            // split drops trailing empty pieces, so list. checks list, and a segment made only of
-            // dots gives an empty array and falls through to true.
-            String[] paths = lastPath.split("\\.");
-            if (paths.length > 0) {
-                return suffixWhiteLists.contains(paths[paths.length - 1]);
-            }
+        String suffix = extractSuffix(lastPath);
+        if (suffix != null) {
+            // Only the text after the last dot is an extension; a segment with no dot has none
+            // and is not rejected, and extensions are compared ignoring case.
+            return isWhitelistedSuffix(suffix);
         }
         return true;
     }
@@ -240,6 +241,79 @@
 
 
     /**
+     * Whether host equals an entry of hostWhiteLists or is a subdomain of one. Case and a trailing
+     * dot are ignored on both sides; a null or empty host never matches.
+     */
+    private static boolean isWhitelistedHost(String host) {
+        String normalizedHost = normalizeHost(host);
+        if (TextUtils.isEmpty(normalizedHost)) {
+            return false;
+        }
+        for (String entry : hostWhiteLists) {
+            String normalizedEntry = normalizeHost(entry);
+            if (TextUtils.isEmpty(normalizedEntry)) {
+                continue;
+            }
+            if (normalizedHost.equals(normalizedEntry)
+                    || normalizedHost.endsWith("." + normalizedEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether suffix, given without its dot, is in suffixWhiteLists ignoring case. A null or empty
+     * suffix never matches.
+     */
+    private static boolean isWhitelistedSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String normalizedSuffix = suffix.toLowerCase(Locale.ROOT);
+        for (String entry : suffixWhiteLists) {
+            if (entry != null && normalizedSuffix.equals(entry.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extension of a last path segment: null when the segment is empty or made only of dots, an
+     * empty string when it has no dot, otherwise the text after its last dot. Trailing dots are
+     * dropped first, so app.js. gives js and .js gives js.
+     */
+    private static String extractSuffix(String lastPath) {
+        if (TextUtils.isEmpty(lastPath)) {
+            return null;
+        }
+        String segment = lastPath;
+        while (segment.endsWith(".")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        if (segment.isEmpty()) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1);
+    }
+
+    /**
      * Returns -1, 0 or 1, comparing segments as numbers, so 1.2.10 against 1.2.9 gives 1. Both
      * arguments must be non-null; a non-numeric segment throws NumberFormatException to the
      * caller.
